Links in the body of the one-button dialog can be tapped, but the screen that shows the dialog has no say in what happens next. Every tap opens the link the default way, with the dialog still open. A screen that wants to show its own page for a link, or close the dialog first, cannot do so. Let a caller be told which link was tapped, with the dialog at hand, and decide whether it has dealt with the tap. Taps it does not deal with, and dialogs that do not ask for this, must behave as they do today.

The body setter turns its HTML string into styled text with StringExtensionKt.toSpannedHtml, puts that in textViewBody and installs LinkMovementMethod. From then on a tap on a link goes from the movement method straight to the span that sits on that text. For an HTML anchor that is a URLSpan, whose onClick asks the platform to open the address. Nothing between the tap and the platform belongs to this dialog or to the screen that built it.

So the gap is not in how the body is rendered but in who gets asked. The action button already has a setter for its listener, while the links, which are the other thing a user can tap here, have none. A caller could only get in by reaching into the dialog's views and rewriting the text itself, which would tie it to details that this class keeps private.

The natural place to step in is the span, since that is where the tap ends up. I can replace each URLSpan in the converted body with one that first asks a listener and then, if the listener declines, hands the tap to the span it replaced. A custom movement method is the other candidate, but it would have to repeat the hit testing that LinkMovementMethod already does well, and I would rather leave that line alone.

The listener needs two things: the address, and the dialog. The address is the href as the span holds it. The dialog matters because this class is built for chaining, and callers do write new CustomOneButtonDialog(this).setTitleText( and continue from there. Inside such a chain there is no variable to call dismiss() on, so a listener given only the address could not close the dialog. Passing the dialog in solves that for chained and stored dialogs alike.

The return value decides the rest. True means the caller has dealt with the tap and nothing more happens; false means the link opens as it does now. That lets a screen claim one address and leave the others alone without having to open them itself. I do not dismiss automatically on a handled tap, because some callers may want the dialog to stay, and calling dismiss() on the dialog they receive is one short statement.

Take a body of Read the <a href="terms">terms</a> first. Under the present lines a tap on the word terms runs the URLSpan with the address terms, and the platform is asked to open it; the caller learns nothing. With a listener that returns true for terms, the caller gets the dialog and the string terms, and the platform is never asked. With a listener that returns false, or with none, the original span's onClick runs exactly as before.

Order of calls should not matter, since the setters are meant to be chained freely. If the body setter looked at the listener while building the text, a listener given afterwards would silently do nothing. I therefore swap the spans every time and read the listener field only when a tap arrives. Setting the listener before the body, after it, or back to null then all work, and setting a new body later keeps the listener in force.

Swapping the spans for every dialog means I have to be careful about those that never use the feature. The replacement keeps the start, end and flags of the old span, and it passes both the tap and the drawing state on to the old span instead of relying on the inherited versions. If the HTML conversion ever supplies its own kind of URLSpan, with a different colour or no underline, its look and its click behaviour survive. The replacement is itself a URLSpan, so code that looks for that type, accessibility services probably among it, still finds links.

The conversion's result also needs a gentle hand. I expect it to be a Spanned, but I only rely on it being something that setText takes as a CharSequence. If the value is not a Spanned, and that includes null, it goes to setText untouched, as it does now. Otherwise I copy it into a SpannableStringBuilder, which carries the other styling such as bold text along, and I work on the copy so the converted text itself is never altered. Clickable spans that are not URLSpans stay as they are and never reach the listener, since they have no address to report.

Existing callers need no change: no present method gets a new signature, and without a listener each tap falls through to the old span. The class comment should mention the new ability, because it is the summary people read before using the dialog. It still describes the rest correctly, so one more sentence is enough.

A test should pin down the tap rather than the text. With a body holding two links, clicking each span should report its own address and the same dialog instance. A listener returning true should start no activity, and one returning false should start the usual view intent, as should a dialog with no listener. I would run the first case with the listener set before the body and again after it, and add a body without links to confirm that its text is unaffected.

@@ -2,6 +2,7 @@
  * Builds a one-button dialog with an optional title, an HTML body and an action button, on a
  * transparent window with no dimming. The constructor shows the dialog at once, which runs
  * onCreate and caches the views, so the chained setters can be called right after construction.
+ * Taps on links in the body can be offered to a listener before they open in the usual way.
  */
 package com.bellavex.user.dialog;
 
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +27,18 @@
 
 public class CustomOneButtonDialog extends Dialog {
 
+    public interface OnBodyLinkClickListener {
+        // Returns true when the tap has been dealt with, false to let the link open as usual.
+        boolean onBodyLinkClick(CustomOneButtonDialog dialog, String url);
+    }
+
     private TextView textViewTitle;
     private TextView textViewBody;
 
     private Button buttonAction;
     private View separator;
+
+    private OnBodyLinkClickListener onBodyLinkClickListener;
 
     public CustomOneButtonDialog(Context context) {
         super(context, R.style.customDialogStyle);
@@ -69,9 +81,15 @@
     public CustomOneButtonDialog setBodyText(String bodyText) {
         // The body is converted from HTML to styled text, and LinkMovementMethod lets its links be
         // tapped.
-        textViewBody.setText(StringExtensionKt.toSpannedHtml(bodyText));
+        textViewBody.setText(withBodyLinkSpans(StringExtensionKt.toSpannedHtml(bodyText)));
         textViewBody.setMovementMethod(LinkMovementMethod.getInstance());
 
+        return this;
+    }
+
+    public CustomOneButtonDialog setBodyLinkOnClickListener(OnBodyLinkClickListener onClickListener) {
+        // The listener is read when a link is tapped, so it can be set before or after the body.
+        onBodyLinkClickListener = onClickListener;
         return this;
     }
 
@@ -96,4 +114,44 @@
         return this;
     }
 
+    private CharSequence withBodyLinkSpans(CharSequence body) {
+        if (!(body instanceof Spanned)) {
+            return body;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(body);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new BodyLinkSpan(link), start, end, flags);
+        }
+        return result;
+    }
+
+    // Offers a tap to the listener first and otherwise behaves and looks like the span it replaces.
+    private class BodyLinkSpan extends URLSpan {
+
+        private final URLSpan original;
+
+        BodyLinkSpan(URLSpan original) {
+            super(original.getURL());
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onBodyLinkClickListener == null
+                    || !onBodyLinkClickListener.onBodyLinkClick(CustomOneButtonDialog.this, getURL())) {
+                original.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            original.updateDrawState(textPaint);
+        }
+    }
+
 }
